Launching the city/store picker means spelling its extras by hand. Each caller builds a plain Intent and has to know that the screen reads "Type" as an int, "ShowAll" as a boolean, and "AreaCode", "Store" and "StoreList" as strings. A typo in a key, or the wrong value type, does not fail. The screen just falls back to its defaults and shows the wrong list or the wrong submit state. Callers should have a typed way to build and start this screen, with the key names defined in one place. Existing callers that build the Intent themselves must keep working unchanged.

The screen gets all of its configuration from the launch intent. `loadExtras` reads five keys, each only when present: "Type" through `getInt`, "AreaCode" through `getString`, "ShowAll" through `getBoolean`, "Store" through `getString`, and "StoreList" through `getString` into `storeListJson`. These string literals appear only inside that method. A caller has no way to learn the keys except by reading this class.

Two places in the program start this screen. Both build `new Intent(..., FPCityStoreListActivity_.class)` and then presumably put the extras themselves. That means the five keys and their value types are repeated at every call site.

The weakness is that a mismatch fails silently. Each read is guarded by `containsKey`, so a misspelled key leaves the parent's default for that field. The wrong value type fails quietly too. If a caller puts "ShowAll" as the string "true", `getBoolean` returns false instead of throwing, and `showAll` ends up false. Since `initViews` reads `type` and `showAll`, this shows up only as a wrong-looking screen, with no crash to point at the cause.

What I want is a typed entry point on the screen. It should set each extra with the correct key and type, and start the activity.

I will define the five key names once as public constants and make `loadExtras` read through them. The names follow the field they feed: `TYPE_EXTRA`, `AREA_CODE_EXTRA`, `SHOW_ALL_EXTRA`, `STORE_EXTRA` and `STORE_LIST_EXTRA`. Their values are exactly "Type", "AreaCode", "ShowAll", "Store" and "StoreList", so the wire format between callers and this screen stays the same. A static `intent(Context)` returns a small nested builder. It has one setter per extra (`type(int)`, `areaCode(String)`, `showAll(boolean)`, `store(String)`, `storeList(String)`), each calling `putExtra` with the matching constant. It also has `get()`, `start()` and `startForResult(int)`.

This screen is a picker with a submit action and a close-without-result path, so the interesting call is `startForResult`. Only an `Activity` can receive a result. The builder therefore checks `context instanceof Activity` and calls `startActivityForResult` in that case. For any other context it falls back to plain `startActivity`, and the comment on the method states that no result arrives in that case.

One alternative is a single static method taking all five values. I am not taking it, because the "missing key keeps the default" behaviour in `loadExtras` is deliberate. A caller that does not care about `areaCode` should be able to leave it out, not pass some placeholder that then overrides the parent's default. The builder puts only what the caller sets, which keeps that behaviour intact.

Another option is to fix the gap noted at `setIntent`, where a new intent reloads the fields without re-running `initViews`. That is a different concern. It depends on what `initViews` does in the parent, and whether it is safe to call twice still has to be checked. I leave that comment and behaviour as they are.

Compatibility is straightforward. The class name, the existing constructor path and `new Intent(context, FPCityStoreListActivity_.class)` all remain valid, so both current callers compile and behave exactly as before. The new constants, factory and nested class are additions only. I need two imports, `android.app.Activity` and `android.content.Context`, placed alongside the existing `android.content.Intent` import in the file's ordering. The header comment describes what the subclass does, so I add a sentence pointing callers at the typed launcher. I also note in the `loadExtras` javadoc that the keys are the public constants.

Some edge cases matter. `putExtra` with a null string still stores the key. If a caller calls `storeList(null)`, `containsKey("StoreList")` is true and `storeListJson` becomes null rather than keeping the parent's default. That is the same thing a hand-built intent does today, so I keep it and do not add a special case. Calling a setter twice simply overwrites the earlier value, which matches `Intent` semantics. `get()` returns the live intent, so a caller can still add flags or anything else the builder does not cover before starting it themselves.

Here are two examples. Today, a caller that writes `putExtra("showAll", true)` with a lowercase s gets a bundle where `containsKey("ShowAll")` is false, so `showAll` keeps its default. Under the new code, `intent(ctx).showAll(true)` always writes under "ShowAll", and `loadExtras` sets `showAll = true`. In the second example, `intent(activity).type(2).areaCode("330100").startForResult(5)` produces an intent with "Type" = 2 and "AreaCode" = "330100", started with request code 5. `loadExtras` then sets `type = 2` and `areaCode = "330100"`, while `showAll`, `store` and `storeListJson` keep their defaults because those keys are absent.

A test should pin several things. Each builder setter must produce an extra that `loadExtras` reads back into the right field, and the constant values must equal the old literals. Unset extras must be absent from `get().getExtras()`. `startForResult` must go through `startActivityForResult` for an activity context and through `startActivity` for a plain context.

@@ -4,9 +4,13 @@
  * and loads the extras before super.onCreate, then restores the previous notifier. The later
  * setContentView notifies the helper, which calls onViewChanged, so the extras are set before
  * initViews reads type and showAll.
+ * Callers can build the launch intent with intent(Context), which puts each extra under the same
+ * key and type that loadExtras reads.
  */
 package com.cjj.facepass.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,21 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FPCityStoreListActivity_ extends FPCityStoreListActivity implements HasViews, OnViewChangedListener {
+	public static final String TYPE_EXTRA = "Type";
+	public static final String AREA_CODE_EXTRA = "AreaCode";
+	public static final String SHOW_ALL_EXTRA = "ShowAll";
+	public static final String STORE_EXTRA = "Store";
+	public static final String STORE_LIST_EXTRA = "StoreList";
+
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+	/**
+	 * Starts a launch intent for this screen; only the extras that are set are put, so the rest
+	 * keep the parent's defaults.
+	 */
+	public static IntentBuilder intent(Context context) {
+		return new IntentBuilder(context);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +62,26 @@
 
 	/**
 	 * Each key is read only when present; a missing extra leaves the parent's default for that
-	 * field.
+	 * field. The keys are the public *_EXTRA constants.
 	 */
 	private void loadExtras() {
 		Bundle args = getIntent().getExtras();
 
 		if (args != null) {
-			if (args.containsKey("Type")) {
-				type = args.getInt("Type");
-			}
-			if (args.containsKey("AreaCode")) {
-				areaCode = args.getString("AreaCode");
-			}
-			if (args.containsKey("ShowAll")) {
-				showAll = args.getBoolean("ShowAll");
-			}
-			if (args.containsKey("Store")) {
-				store = args.getString("Store");
-			}
-			if (args.containsKey("StoreList")) {
-				storeListJson = args.getString("StoreList");
+			if (args.containsKey(TYPE_EXTRA)) {
+				type = args.getInt(TYPE_EXTRA);
+			}
+			if (args.containsKey(AREA_CODE_EXTRA)) {
+				areaCode = args.getString(AREA_CODE_EXTRA);
+			}
+			if (args.containsKey(SHOW_ALL_EXTRA)) {
+				showAll = args.getBoolean(SHOW_ALL_EXTRA);
+			}
+			if (args.containsKey(STORE_EXTRA)) {
+				store = args.getString(STORE_EXTRA);
+			}
+			if (args.containsKey(STORE_LIST_EXTRA)) {
+				storeListJson = args.getString(STORE_LIST_EXTRA);
 			}
 		}
 	}
@@ -137,4 +155,62 @@
 		loadExtras();
 	}
 
+	/**
+	 * Collects the extras read by loadExtras under the same keys and value types.
+	 */
+	public static class IntentBuilder {
+		private final Context context;
+		private final Intent intent;
+
+		public IntentBuilder(Context context) {
+			this.context = context;
+			this.intent = new Intent(context, FPCityStoreListActivity_.class);
+		}
+
+		public Intent get() {
+			return intent;
+		}
+
+		public IntentBuilder type(int type) {
+			intent.putExtra(TYPE_EXTRA, type);
+			return this;
+		}
+
+		public IntentBuilder areaCode(String areaCode) {
+			intent.putExtra(AREA_CODE_EXTRA, areaCode);
+			return this;
+		}
+
+		public IntentBuilder showAll(boolean showAll) {
+			intent.putExtra(SHOW_ALL_EXTRA, showAll);
+			return this;
+		}
+
+		public IntentBuilder store(String store) {
+			intent.putExtra(STORE_EXTRA, store);
+			return this;
+		}
+
+		public IntentBuilder storeList(String storeList) {
+			intent.putExtra(STORE_LIST_EXTRA, storeList);
+			return this;
+		}
+
+		public void start() {
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Starts for a result when the context is an activity; any other context starts the screen
+		 * without a result, since only an activity can receive one.
+		 */
+		public void startForResult(int requestCode) {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
+		}
+	}
+
 }
